The sign-up tests do not fully hold the registration screen to its promises. A refused submit is only checked for a token at the very end. Nothing checks that a refused submit keeps the user on the sign-up screen. The "fixed order" of refusals is only tried with the fields filled in that same order. The happy path never confirms that a token was actually saved. The avatar check fails with a bare null pointer when no picker starts. Each of these should fail clearly, so that a regression in the screen's validation cannot slip through.

The refusal test, missingNameAgeOrConsentIsRefused, walks the form from empty to almost complete. It submits once with no name, then with a name but no age, then with name and age but no consent. After each submit it compares latestToast() with the expected text. Only after the third refusal does it call assertFalse(MySpUtils.checkToken()). Two kinds of broken screen would pass this today. One would save a token on the first refusal and drop it again later. The other would show the right toast and still go on to start MainActivity. The header comment promises that missing fields are refused and no token is stored. A refusal that also navigates home is not a refusal, yet nothing here notices it.

The ordering claim has a similar gap. Filling name, then age, then consent does pin that name is reported before age and consent, and age before consent. It never tries the case where a later field is already set while an earlier one is missing. Picture validation that only looks at the name when consent is absent. Or validation that short-circuits as soon as the box is ticked. Either shows the correct toasts in the current walk and breaks the fixed order for a user who ticks consent first. That is a common order in practice, because the checkbox sits next to the button.

The happy path, registerSavesTokenAndOpensHome, promises in its name that a token is saved. It only reaches the token indirectly, by passing MySpUtils.getToken() into the login call. If no token were stored, the failure would surface as a confusing error from the HTTP layer, or a null body. It would not be a clear statement that the token is missing. An explicit assertTrue(MySpUtils.checkToken()) right after home opens pins the promise where it belongs.

In avatarPickAndTermsOpenTheirScreens, getNextStartedActivity() returns null when the avatar click starts nothing. The next line then calls getComponent() on it and dies with a NullPointerException. An assertNotNull with a message turns that into a readable failure. It keeps the package check that follows exactly as it is.

For the repeated refusal checks I want one small private helper, assertRefused, used after every refused submit. It asserts that the shadow of the sign-up activity has no next started activity, and then asserts that no token is stored. I use the fully qualified org.robolectric.Shadows.shadowOf call, because that is how the file already reaches Robolectric. The old end-of-test assertFalse moves into this helper, so that check is kept and now also runs after the first two refusals. Reading getNextStartedActivity consumes the intent. That is harmless here, because a refused submit should have produced none. Launching UserInfoActivity probably starts nothing on its own, and the first assertRefused after launch would expose that if it did.

The order gap needs a separate test, refusalOrderHoldsWhenLaterFieldsAreFilled. Folding it into the existing walk would blur what that walk shows. The new test ticks consent and sets age to "5" while the name is empty, and expects "宝贝还有名字呢～". It then fills the name with "小明", clears the age back to "", and expects "宝贝还没有年龄～" while consent is still ticked. Each submit is followed by assertRefused. Together with the existing walk, every earlier field is now tested both with and without the later ones present.

Take a screen that checks consent before name whenever the box is ticked. Under the current tests the first submit sees an empty name and an unticked box and shows the name toast. The whole walk passes. Under the new test the first submit has the box ticked and an empty name, and such a screen would show a different toast or none. The assertEquals against "宝贝还有名字呢～" fails. Now take a screen that shows "宝贝还没有年龄～" but also starts MainActivity. Today the age assertion passes, and the final token check may pass too. With the new lines, assertRefused finds a started activity right after that toast and fails there.

I considered reading latestToast() for staleness, since a submit that shows no toast would leave the previous text in place. In both refusal tests each step expects a different text from the step before. A silent submit therefore already fails on text. No extra toast-count helper is needed, and I would rather not guess at what Harness offers.

I also considered a girl-choice case next to the boy check. But the only sex-choice binding fields the file uses are the boy control and the two marks. I do not want to lean on a view id I have not seen used. That stays out of this change.

The header comment has to match the stronger promises. It should say that the order holds even when later fields are already filled, and that a refused submit neither stores a token nor leaves the screen. The imports gain assertNotNull and assertNull next to the existing static asserts. No check is loosened. The final assertFalse now runs inside the helper, and every existing toast and visibility assertion stays as it is.

@@ -2,13 +2,16 @@
  * Covers the registration screen. Name, age, the boy choice and consent register an account and
  * open home; the server then returns that nickname with sex "男". Missing fields are refused in a
  * fixed order of name, age, then consent, each toast appearing only once the earlier field is
- * filled, and no token is stored. The avatar opens a picker activity from an external library, and
+ * filled, even when later fields are already given; a refused submit stores no token and starts no
+ * other screen. The avatar opens a picker activity from an external library, and
  * the terms link opens a screen that shows the service text.
  */
 package com.prirara.storykid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
         click(binding.acLoginBtn);
 
         nextStarted(signUp, MainActivity.class);
+        // The token must be stored before it is used to fetch the account back.
+        assertTrue(MySpUtils.checkToken());
         UserBean user = HttpClient.getUserApi().login(MySpUtils.getToken()).execute().body().getData();
         assertEquals("小明", user.getNickname());
         assertEquals("男", user.getSex());
@@ -58,16 +63,45 @@
         assertEquals("", text(binding.acLoginEdPhone));
         click(binding.acLoginBtn);
         assertEquals("宝贝还有名字呢～", latestToast());
+        assertRefused(signUp);
 
         // An underscore and a digit are accepted in a name, so the next missing item is the age.
         binding.acLoginEdPhone.setText("小明_2");
         click(binding.acLoginBtn);
         assertEquals("宝贝还没有年龄～", latestToast());
+        assertRefused(signUp);
 
         binding.activityInfoSpAge.setText("5");
         click(binding.acLoginBtn);
         assertEquals("还有没同意隐私协议呢～", latestToast());
-        // After all three refusals no token has been saved.
+        // After each refusal no token has been saved and the screen has not moved on.
+        assertRefused(signUp);
+    }
+
+    @Test
+    public void refusalOrderHoldsWhenLaterFieldsAreFilled() {
+        UserInfoActivity signUp = launch(UserInfoActivity.class);
+        ActivityUserInfoBinding binding = binding(signUp);
+        // Consent and age are given first, yet the missing name is still the item reported.
+        click(binding.acLoginCb);
+        binding.activityInfoSpAge.setText("5");
+        click(binding.acLoginBtn);
+        assertEquals("宝贝还有名字呢～", latestToast());
+        assertRefused(signUp);
+
+        // With consent still given and the name filled, an emptied age is reported next.
+        binding.acLoginEdPhone.setText("小明");
+        binding.activityInfoSpAge.setText("");
+        click(binding.acLoginBtn);
+        assertEquals("宝贝还没有年龄～", latestToast());
+        assertRefused(signUp);
+    }
+
+    // A refused submit leaves the user on the sign-up screen: nothing is started and no token is
+    // saved.
+    private void assertRefused(UserInfoActivity signUp) {
+        assertNull("a refused sign-up must not start another screen",
+                org.robolectric.Shadows.shadowOf(signUp).getNextStartedActivity());
         assertFalse(MySpUtils.checkToken());
     }
 
@@ -79,6 +113,7 @@
         // The picker's exact class is not checked, only that it lives in the picture library's
         // package.
         Intent picker = org.robolectric.Shadows.shadowOf(signUp).getNextStartedActivity();
+        assertNotNull("tapping the avatar must start the picker", picker);
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
 
         click(binding.acLoginYs);
